Uploading sport records is all or nothing today. The caller hands over a list and hears only success or failure for the whole of it. After a long period without syncing, that means one large upload with no sign of progress, and a failure leaves no way to tell which records were accepted.

Callers should be able to choose a maximum number of records per request, hear how many have been accepted after each one, and have sending stop at the first failure. A maximum below one should be rejected. The existing upload must behave exactly as before.

The upload entry point, `setMovementList`, takes a list of `BandSportModel` and an `OnSetMovementListCallBack`. That interface has two outcomes: `onSuccess` with no data, or `onFail` with a code and a message. Nothing in between reaches the caller, so an upload of 250 records looks the same from outside as an upload of one until it ends. If it fails, the caller has no partial count to work with and can only offer all 250 again.

What I want is a second way to upload that splits the list and reports after each accepted part. The requests should go one after another rather than all at once. With parallel requests the accepted records could be any scattered subset, and a single number could not describe them. Sent in order, "100 of 250 accepted" means precisely the first 100 in the list, and a caller who wants to resume can pass the rest.

A caller could loop over sublists and call `setMovementList` for each, but chaining asynchronous callbacks correctly is awkward to repeat at every call site. It would also look up the user record and its step length again for each part. If the user changed the step length midway, records from the same upload would get distances based on different strides. So the stride should be read once and then passed along to every request.

That shapes the structure. The stride calculation becomes a private `getStepLength`, and the sending becomes a private `postMovementList` that receives the stride as a parameter. `setMovementList` then calls both with the full list. The stride is still worked out before the check for an empty list, as it is now, so a stored step length that cannot be parsed still throws at the same point even when there is nothing to send. The conversion itself is untouched: a stored step length of 28 with the unit "in" becomes 28 × 2.54 / 100, or 0.7112 metres, both before and after.

The progress report needs a callback of its own. Adding a method to `OnSetMovementListCallBack` would break existing implementers, and I know the program's run test passes an anonymous implementation of it. Instead, `OnSetMovementBatchCallBack` extends it with `onProgress(int uploaded, int total)`. Success and failure keep their present meaning, including 0 for transport errors and -100 for parse errors, and only callers who choose the batched upload have to implement the extra method.

Take 250 records and a limit of 100. Today the caller gets one `onSuccess` or one `onFail` for the lot. With `setMovementListInBatches` the ranges are 0 to 100, 100 to 200 and 200 to 250, so the caller sees `onProgress(100, 250)`, `onProgress(200, 250)`, `onProgress(250, 250)` and then a single `onSuccess`. If the second request has a transport error, the caller sees `onProgress(100, 250)` followed by `onFail` with code 0, and the third range is never sent.

There is a limit to what that failure can promise. The count covers records the server has confirmed. A request that ends in a transport or parse error may still have been stored before its answer was lost, so the failing batch is in doubt in a way the earlier ones are not. The single upload has the same doubt over its entire list, so smaller batches narrow it without removing it. Whether the server tolerates a repeated record is something to check before anyone builds an automatic resume on top of this.

Several inputs need care. A limit of zero would never advance and a negative one would give a nonsensical range, so anything below 1 throws an `IllegalArgumentException` before any other work, even for an empty list. A null or empty list is an immediate `onSuccess` with no progress call, matching the existing rule that it counts as success without a request. The end of each range is computed from the smaller of the limit and what remains, so a limit as large as `Integer.MAX_VALUE` cannot overflow and simply gives one batch.

Because the upload now spans several requests, the caller's list could change while it is under way. `subList` is a view, and a structural change to the backing list would make a later batch fail or shift its positions. I therefore take a shallow copy at the start. The records themselves are still shared, so a caller who alters one before its batch is sent will send the altered values, which seems acceptable.

A test should pin down the sequence for 250 records with a limit of 100, including the short last batch and exactly one final `onSuccess`. It should also cover an exact multiple, such as 200, where no empty third request may follow. A failure in the middle should produce one `onFail` and no further requests, and a limit of 0 should throw. Finally, the plain upload should still send all 250 records in one request, with the same distances as now.

@@ -1,6 +1,7 @@
 /*
  * Makes three asynchronous HTTP calls to the app's server through OkHttpUtils: uploading sport
- * records, fetching one month of records, and querying version data for a band. Each method
+ * records (in one request or in consecutive batches), fetching one month of records, and querying
+ * version data for a band. Each method
  * reports back only through its own callback interface. Every response is parsed as JSON with a
  * code field: 200 means success, any other code goes to onFail with the server's msg, transport
  * errors arrive as code 0 and parse errors as code -100. The two movement calls send the token
@@ -40,8 +41,13 @@
      * 上传运动数据
      */
     public void setMovementList(List<BandSportModel> list, final OnSetMovementListCallBack callBack) {
+        // The whole list goes out in one request.
+        postMovementList(list, getStepLength(), callBack);
+    }
+
+    private float getStepLength() {
         // Default stride of 0.7 metres, kept when there is no user record or no stored step
-        // length; each record's distance below is steps times this value.
+        // length; each uploaded record's distance is steps times this value.
         float stepLength = 0.7f;
         UserModel userModel = LitePal.findFirst(UserModel.class);
         // A stored step length is read as centimetres, or as inches when the height unit is "in",
@@ -58,6 +64,10 @@
             }
             stepLength = stepLength / 100;
         }
+        return stepLength;
+    }
+
+    private void postMovementList(List<BandSportModel> list, float stepLength, final OnSetMovementListCallBack callBack) {
         // A null or empty list counts as success without any request, and the callback then runs
         // before this method returns.
         if (null == list || list.isEmpty()) {
@@ -126,6 +136,43 @@
                 });
     }
 
+    /*
+     * 分批上传运动数据
+     */
+    public void setMovementListInBatches(List<BandSportModel> list, int batchSize, OnSetMovementBatchCallBack callBack) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (null == list || list.isEmpty()) {
+            callBack.onSuccess();
+            return;
+        }
+        // The list is copied and the stride read once, so later batches are not affected when
+        // either changes during the upload.
+        postMovementBatch(new ArrayList<>(list), 0, batchSize, getStepLength(), callBack);
+    }
+
+    private void postMovementBatch(final List<BandSportModel> list, int from, final int batchSize, final float stepLength, final OnSetMovementBatchCallBack callBack) {
+        final int to = from + Math.min(batchSize, list.size() - from);
+        postMovementList(list.subList(from, to), stepLength, new OnSetMovementListCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                // The remaining batches are not sent.
+                callBack.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                callBack.onProgress(to, list.size());
+                if (to < list.size()) {
+                    postMovementBatch(list, to, batchSize, stepLength, callBack);
+                } else {
+                    callBack.onSuccess();
+                }
+            }
+        });
+    }
+
     /**
      * Receives the setMovementList outcome: onSuccess with no data, or onFail with a server code,
      * 0 for transport errors or -100 for parse errors.
@@ -134,6 +181,14 @@
         void onFail(int code, String msg);
 
         void onSuccess();
+    }
+
+    /**
+     * Adds onProgress, called after each accepted batch: the first uploaded records of the list
+     * are confirmed by the server. onSuccess follows the last batch.
+     */
+    public interface OnSetMovementBatchCallBack extends OnSetMovementListCallBack {
+        void onProgress(int uploaded, int total);
     }
 
     /*
